A cost line takes its two amounts and its exchange rate as text, and the event takes its submit-or-draft choice as text. Any string is accepted, so "1,234.50" or "yes" sits in the request unnoticed and trouble can only appear later, far from the mistake. Setting such a value should fail straight away with an IllegalArgumentException that names the field, quotes the bad text and, where already known, identifies the cost line or event. Proper numbers, true and false in any letter case, and null or blank must still be accepted and stored exactly as given.

The setters for calTableItemAmount, commitmentItemAmount, exchangeRate and paging each do one thing today: assign the string they receive. The comment on the entry class says as much for the figures, that they are strings and no parsing happens here. Keeping them as text is a sound choice, because the caller's formatting survives. The side effect is that text which is not a number at all is treated the same as a good figure.

The cause of the problem is that the types say less than the fields mean. Three of these fields are numbers and the fourth is a two-way choice between submitting and drafting, but String promises neither. A caller who formats an amount for display, or who maps a flag to the wrong word, gets no signal. The mistake probably surfaces only when the receiving system reads the request, and by then the code that produced the value has long finished.

Take an amount of "1,234.50" passed to setCalTableItemAmount on a line whose cmpItem is C01 and whose costBearOrgUnit is D07. Under the present lines the field simply becomes "1,234.50". Under the new lines the setter throws an IllegalArgumentException reading: calTableItemAmount must be a plain decimal number such as 1234.50 but was "1,234.50" (cmpItem=C01, costBearOrgUnit=D07). That is enough to find the line in the source data without a debugger.

Now take "1234.50" on the same line. Today the field becomes "1234.50", and afterwards it still does, trailing zero included. The number built during the check is thrown away; it exists only to answer whether the text can be read. I do not want to store a normalised form, because that would alter what goes out for callers who are doing nothing wrong.

The setter is the right place for the check because it is the moment when the wrong value and the code responsible for it are on the same stack. The alternative is a separate validation method on the request that gathers every problem at once. That would give a fuller report for a bad bill, but it protects nobody until each caller remembers to invoke it, and by then the origin of the value is lost. It could still be added later for rules that span several fields.

Changing the parameters to BigDecimal and Boolean would express the meaning best, but it would break every caller that passes text and could change how the values are written out. Keeping the String signatures and checking the content gets most of the benefit with no change for code that passes sound values.

For reading the figures I use the BigDecimal constructor rather than a regular expression. It accepts signs, so a negative correction such as "-20.00" passes, and it accepts exponent notation, which matters because BigDecimal's own toString can produce something like "1E+3". A hand-written pattern could easily refuse that by accident. It refuses grouping separators and currency signs, which are exactly the display formats I want to catch.

Null and blank need a deliberate decision. Nothing in these setters says a figure is mandatory, and a caller may well pass an empty string for a line without one. Refusing that would turn a tightening of format into a new rule about required fields, so null, "" and "   " go through and are stored as they are. Surrounding spaces are tolerated in the same spirit: " 12.5 " is judged on its trimmed text and kept with its spaces.

For paging the accepted words are true and false. I compare without regard to letter case, since "TRUE" is an understandable spelling and I have no ground to start refusing it. Passing "yes" today stores "yes"; afterwards it throws, and the message spells out which word means submit and which means draft. When number has already been set, the message adds it, so that a batch of events can be told apart.

Identifying the line depends on the order in which the setters run. If an amount is set before cmpItem and costBearOrgUnit, neither is known and the message ends after the quoted value. If only one is known, the other prints as null, which is honest and still useful. I accept this rather than demanding an order, because the field name and the quoted text are always there and the identifiers are an extra.

Each check runs before the assignment, so a refused value leaves the field as it was. That matters if a caller catches the exception and carries on: the object holds the earlier value or null, never the bad text. The original NumberFormatException travels along as the cause, although the outer message is the one people should need. IllegalArgumentException is unchecked, so no signature changes and callers compile as before.

The bill class and the entry class involved here are both non-static inner classes, and older Java versions do not allow static methods inside those. The number check also needs the line's own cmpItem and costBearOrgUnit, so a private instance method on the entry fits on both counts. The paging check sits in the outer class, where a small static helper is fine. All the helpers are private, so a library that turns the object into JSON through its public getters should not pick up anything new.

I leave some things alone on purpose. A zero or negative exchange rate is questionable, but it is a number, and whether it is ever legitimate is a business question I cannot settle from here. The same goes for whether the two amounts agree through the rate. Dates on the bill are probably open to the same kind of mistake, but the format expected by the receiver would have to be checked first. The entry comment does have to change, since it says no parsing happens.

Tests should pin down, for each of the three figures, that "1234.50", "-20.00", "1E+3", null and "" come back from the getter unchanged, and that "1,234.50" and "abc" throw with the field name and the text in the message. One case should set a good value, then a bad one, and confirm that the good one remains. For paging, "true", "FALSE" and null should pass and "yes" should throw, once with number set and once without. Before release it is also worth checking whether any caller formats amounts with separators, as that caller will now fail at once.

@@ -1,5 +1,6 @@
 package com.dornemex.shr.compensation.util.http.entity.aiEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
 
         /**
          * Also non-static, so it must be created from an existing bill instance, as bill.new
-         * AiEventAccountBillEntry(). Amounts and the exchange rate are strings, so no rounding or
-         * parsing happens here.
+         * AiEventAccountBillEntry(). Amounts and the exchange rate are strings and are never
+         * rounded or reformatted, but their setters reject text that is not a decimal number. Null
+         * and blank text is accepted and kept as it is.
          */
         public class AiEventAccountBillEntry {
             // 算项
@@ -328,9 +330,13 @@
             }
 
             /**
-             * @param calTableItemAmount the calTableItemAmount to set
+             * @param calTableItemAmount the calTableItemAmount to set, a decimal number such as
+             *            "1234.50"; null or blank if there is none
+             * @throws IllegalArgumentException if the text is not a decimal number; the previous
+             *             value is then kept
              */
             public void setCalTableItemAmount(String calTableItemAmount) {
+                checkDecimal("calTableItemAmount", calTableItemAmount);
                 this.calTableItemAmount = calTableItemAmount;
             }
 
@@ -344,9 +350,13 @@
             }
 
             /**
-             * @param commitmentItemAmount the commitmentItemAmount to set
+             * @param commitmentItemAmount the commitmentItemAmount to set, a decimal number such as
+             *            "1234.50"; null or blank if there is none
+             * @throws IllegalArgumentException if the text is not a decimal number; the previous
+             *             value is then kept
              */
             public void setCommitmentItemAmount(String commitmentItemAmount) {
+                checkDecimal("commitmentItemAmount", commitmentItemAmount);
                 this.commitmentItemAmount = commitmentItemAmount;
             }
 
@@ -374,10 +384,45 @@
             }
 
             /**
-             * @param exchangeRate the exchangeRate to set
+             * @param exchangeRate the exchangeRate to set, a decimal number such as "6.8950"; null
+             *            or blank if there is none
+             * @throws IllegalArgumentException if the text is not a decimal number; the previous
+             *             value is then kept
              */
             public void setExchangeRate(String exchangeRate) {
+                checkDecimal("exchangeRate", exchangeRate);
                 this.exchangeRate = exchangeRate;
+            }
+
+            /**
+             * Rejects text that cannot be read as a decimal number. The parsed number is not used,
+             * so the caller's text is never changed; null and blank text passes.
+             *
+             * @param field the name of the field being set, used in the message
+             * @param value the text to check
+             */
+            private void checkDecimal(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(field
+                            + " must be a plain decimal number such as 1234.50 but was \"" + value
+                            + "\"" + describeEntry(), e);
+                }
+            }
+
+            /**
+             * Identifies this entry in an error message. The result is empty while neither cmpItem
+             * nor costBearOrgUnit has been set.
+             */
+            private String describeEntry() {
+                if (cmpItem == null && costBearOrgUnit == null) {
+                    return "";
+                }
+                return " (cmpItem=" + cmpItem + ", costBearOrgUnit=" + costBearOrgUnit + ")";
             }
         }
 
@@ -563,10 +608,30 @@
     }
 
     /**
-     * @param paging the paging to set
+     * @param paging the paging to set: "true" to submit, "false" to keep a draft, in any letter
+     *            case; null or blank if it is left open
+     * @throws IllegalArgumentException if the text is anything else; the previous value is then
+     *             kept
      */
     public void setPaging(String paging) {
+        if (!isPagingText(paging)) {
+            String event = number == null ? "" : " (event number=" + number + ")";
+            throw new IllegalArgumentException(
+                    "paging must be \"true\" (submit) or \"false\" (draft) but was \"" + paging
+                            + "\"" + event);
+        }
         this.paging = paging;
+    }
+
+    /**
+     * Tells whether the text is acceptable for paging; null and blank text is.
+     */
+    private static boolean isPagingText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String word = text.trim();
+        return "true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word);
     }
 
     /**
